The list of the user's own posts shows a trailing spinner row while posts are still missing, but reaching that row does nothing. Whoever owns the list has to work out separately that the end is near and fetch the next page, so the spinner can turn with no load behind it. Let the owner optionally be told when more posts are needed, once per page rather than on every rebind, and a few rows early if they prefer. A failed load must be repeatable. Owners who don't opt in should see no difference.

The adapter already knows everything needed to say that another page is due. The class comment says a trailing spinner row is counted while fewer posts are loaded than `totalItems`, and `getItemViewType` puts that row at `items.size + 1`. What is missing is any signal out of the adapter when that row comes up. `onBindItem` goes straight into choosing by binding type, so the moment the spinner is bound passes without the caller hearing of it.

The profile view model builds this adapter from its post list and a trailing click lambda, so that construction has to keep compiling. For that reason I make the new hook a nullable property, `onLoadMore`, next to `totalItems`, instead of a constructor parameter. A second lambda in the constructor would make the trailing one easy to misread. The screen probably pages today by some other route, perhaps a scroll listener, and that still has to be checked before the hook is wired up, or both could ask for the same page. Left null, the hook makes the new check return before it touches any state.

I put the check at the top of `onBindItem` and drive it by position, not by the spinner's binding class. Position works for any row, so the same test can also fire early. `loadMoreThreshold` says how many rows before the spinner may trigger the request, with a default of 0, meaning only the spinner itself. The condition is that the bound position must be greater than `items.size - loadMoreThreshold`.

Take 10 posts loaded with `totalItems` at 25. The spinner sits at position 11. Today binding position 11 tells the caller nothing. With the hook set and the threshold at 0, binding position 10, the last post, still asks for nothing because 10 is not greater than 10, while binding position 11 asks once. With a threshold of 3, positions 8 to 11 qualify, so the request goes out when the third post from the end is bound. With 25 of 25 loaded, no position asks.

A row can be bound many times while a load is running, for instance when the user scrolls up and back, so one request per bind would be wrong. I remember the list size the last request was made for in `requestedSize` and stay quiet while the size is still that. As soon as a bind sees another size, the memory is cleared, even if that bind is not near the end. That matters for a refresh: if a request at 10 brings the list to 20 and a later reload shrinks it to 10 again, a remembered 10 would otherwise block paging for good. The price is that a post removed during a load changes the size and can cause a second request, so a caller that deletes posts should ignore calls while it is loading.

The callback cannot run directly inside the bind. RecyclerView rejects notify calls while it is computing a layout, and a caller answering from a local cache could add posts and notify immediately. So the call is posted to the main looper and runs after the current pass. I considered posting through the row's own view, which needs no handler, but a row can be bound ahead of time without being attached, and then the posted work would wait for an attachment that may come late or never. A main-thread `Handler` does not depend on that.

A failed load leaves the size where it was, so the once-per-size rule would keep the list silent from then on. `retryLoadMore()` covers this: it forgets the last request and, if posts are still missing, marks the spinner row as changed. If the spinner is on screen it is bound again and asks again; if not, the request comes when a qualifying row is next bound. Calling it straight from the failure handler with the spinner in view would loop, so its comment tells the caller to use it from a user action or after a wait.

I compare with `items.size >= totalItems` for the request. If the list ever holds more posts than `totalItems`, for example 6 against 5, there is nothing left to ask for, and a request then would only fetch a page that does not exist. With `totalItems` at its initial 0 nothing is asked either, so the first page remains the caller's job. If the total is known but the list is empty, the spinner is at position 1 and binding it does ask.

Tests should pin down the 10 of 25 case at thresholds 0 and 3, one call for repeated binds at the same size, and a new call once the size grows. They should also cover silence at 25 of 25, a shrink back to an earlier size, and a fresh call after `retryLoadMore()` and a rebind. The main looper has to be drained before counting calls, since none of them happen inside the bind. One more case should bind without the hook set and expect nothing to be posted.

@@ -4,11 +4,15 @@
  * injected RepositoryTree on every bind. Each post row takes its PostItem as the binding's model
  * and its photo pager adapter from that item. Taps on a post's like, comment, count and menu views
  * all go to the one onClick callback, so the caller tells them apart by the view's id. The caller
- * owns items and totalItems and must notify the adapter after changing either.
+ * owns items and totalItems and must notify the adapter after changing either. A caller that sets
+ * onLoadMore is asked for the next page when the end of the loaded posts is bound; the adapter
+ * itself never loads anything.
  */
 package com.telsalia.ui.profile.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.app.conekto.app.MyApplication
@@ -28,7 +32,8 @@
 /**
  * The signed-in user's posts under a header row with the user's profile. Adapter positions are one
  * ahead of the indexes in items (position 0 is the header), and onClick gets the adapter position.
- * While fewer posts are loaded than totalItems, a trailing spinner row is counted.
+ * While fewer posts are loaded than totalItems, a trailing spinner row is counted, and binding it
+ * calls onLoadMore if the caller has set one.
  */
 class UserPostAdapter(
     val items: List<PostItem>,
@@ -56,7 +61,28 @@
      */
     var totalItems = 0
 
+    /**
+     * Called on the main thread when more posts are needed, once for each size of items. It runs
+     * after the bind that caused it, so it may change items and notify the adapter. Set it before
+     * the adapter is attached; while it is null nothing is asked for.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many rows before the spinner may already ask for more posts. With 0 only the spinner row
+     * itself does. Must not be negative.
+     */
+    var loadMoreThreshold = 0
+
+    /**
+     * Size of items when onLoadMore was last called, or null if no request is outstanding.
+     */
+    private var requestedSize: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBindItem(binding: ViewDataBinding, position: Int) {
+        requestMoreIfNeeded(position)
         when (binding) {
             is ItemMyProfileBinding -> bindProfile(binding)
             is ItemSocialPostBinding -> {
@@ -118,4 +144,25 @@
         items.size + 1 -> R.layout.item_load_more_progress
         else -> R.layout.item_social_post
     }
+
+    /**
+     * Lets onLoadMore be called again for the same posts after a load has failed. A spinner that is
+     * on screen asks again at once, so call this from a user action or after a wait.
+     */
+    fun retryLoadMore() {
+        requestedSize = null
+        if (items.size < totalItems) notifyItemChanged(items.size + 1)
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        val loadMore = onLoadMore ?: return
+        val loaded = items.size
+        if (loaded == requestedSize) return
+        // The size has changed since the last request, so a later return to that size may ask again.
+        requestedSize = null
+        if (loaded >= totalItems || position <= loaded - loadMoreThreshold) return
+        requestedSize = loaded
+        // RecyclerView rejects notify calls during a layout pass, so the caller is told after it.
+        mainHandler.post { loadMore() }
+    }
 }
